Removing a favorite station from the "我的收藏" list happens the instant the delete control is touched, with no chance to back out. If the server refuses the removal, nothing tells the user; the station simply stays. A quick second touch fires another removal for the same station while the first is still in flight. After a success, the row only disappears once the whole list has been fetched again.

Removing a favorite should ask for confirmation first and allow only one removal at a time. The user should be told when it fails, and a removed row should vanish right away.

Today `cancelCollection` is the only entry point for removing a favorite, and the adapter calls it directly with the station id. It returns silently when `Finals.user` is null. Otherwise it creates the `CollectPresenter` on first use and calls `collect(Finals.user.getId(), stationId, true)` straight away. Nothing sits between the touch and the network request. A slip of the finger on the swipe menu is enough to drop a favorite, and the user has to find the station again to restore it.

The result handlers are uneven. `onCollectSuccess` shows "删除成功" and calls `getCollectionStations()`, so the row stays on screen until that second request comes back and `updateStations` refills `mLstStation`. `onCollectFailed` is empty. A failed removal therefore looks exactly like a touch that did nothing, and the user cannot tell whether to try again or whether the app is broken.

Nothing records that a removal is in flight. Two touches on the same row send two requests for the same station id. What the second one produces depends on the server. It might report success again, giving a second toast and a second refetch, or it might fail, which today is silent. Touching delete on two different rows in quick succession also runs two removals whose answers can interleave. The screen has no idea which answer belongs to which station.

The fix stays inside the activity, because the activity owns the list, the adapter instance and both presenters. `cancelCollection` keeps its name and its `String` parameter. The adapter casts its context to this class and calls `cancelCollection(sb.getId())`, and that call has to keep compiling and keep meaning "the user wants this station removed". Its behaviour changes: it now opens a confirmation dialog instead of sending the request. The actual request moves into a private method that only the dialog's positive button reaches.

For the dialog I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, so it only closes the dialog. I keep the built dialog in a field so I can avoid stacking a second one if the delete control fires again while it is open. The same field lets me dismiss it when the activity goes away. `destroy()` is the subclass hook that is probably called from the base activity's `onDestroy`, so dismissing there keeps the dialog from outliving its window.

To allow one removal at a time I store the id being removed in a nullable `mPendingRemoveId`. A null value means nothing is pending, so there is no separate boolean that could drift out of step with the id. When `cancelCollection` is called while an id is pending, it shows "正在删除，请稍候" and returns without opening a dialog. I considered disabling the list or the swipe menu instead, but the menu buttons live in the adapter, and reaching into them would mean changing another class. A guard at the single entry point covers every path the adapter can take.

Both result handlers clear the pending id before doing anything else, so one failed answer cannot block all later removals. `onCollectFailed` now shows "删除失败，请稍后重试". I deliberately leave `mLstStation` alone on failure. The row was never taken out locally before the server answered, so nothing needs restoring.

On success I take the row out of `mLstStation` right away, by id, and call `notifyDataSetChanged` on the existing adapter. Then I still call `getCollectionStations()`. I keep the refetch because the server list is the authority: if another device changed the favorites, the refetch fixes the screen. The local removal just makes the row disappear at the moment the toast appears, instead of a round trip later. The removal walks the list backwards and compares with `stationId.equals(station.getId())`. That removes every entry with that id, in case the server ever returned duplicates, without index shifting problems. Comparing with `equals` on the string works whatever the bean's id field looks like, since the adapter already passes `getId()` where a `String` is expected.

I chose removal by id rather than by position on purpose. Between the touch and the answer, a refetch from an earlier action may already have rebuilt `mLstStation` through `updateStations`. A position captured at touch time could then point at a different station. The id stays correct however the list was refilled, and if the station is already gone the loop removes nothing.

The confirm button checks `Finals.user` again and checks `isFinishing()` before sending. The user can sit on the dialog long enough to log out elsewhere or leave the screen, and `Finals.user.getId()` would throw on a null user. The outer null-user check in `cancelCollection` stays, so with nobody logged in no dialog appears at all. That matches the existing comment, "Does nothing when nobody is logged in."

Several comments describe the old flow and become false. The header says `cancelCollection` sends a request and that success refetches. The comment in `onCollectSuccess` says the list is fetched again "instead of editing the local list". I rewrite the header to describe confirm, send, immediate local removal, then refetch. The comment about the `collect` call moves with the call into the new private method, keeping the note about the flag being `true` and results arriving in the two callbacks.

A worked example: the list holds stations with ids "A", "B" and "C", and the user touches delete on "B". Today `collect(userId, "B", true)` goes out immediately. On success the toast appears, while "A", "B" and "C" stay on screen until the refetch returns "A" and "C". On failure nothing visible happens and "B" remains. With the new lines the touch opens the dialog. "确定" sets the pending id to "B" and sends the same request with the same arguments. On success the toast shows, `mLstStation` becomes "A", "C" at once, and the refetch follows. On failure the failure toast shows and the list keeps all three.

A second example: the user confirms "B" and, before the answer arrives, touches delete on "C". Today that sends a second removal at once. Now `mPendingRemoveId` is "B", so the touch only shows "正在删除，请稍候" and no dialog opens. After the answer for "B" clears the pending id, deleting "C" goes through the normal confirmation again.

A test should pin these down. Calling `cancelCollection` does not reach `CollectPresenter.collect` until the positive button is pressed, and pressing the negative button never reaches it. A second `cancelCollection` while a removal is pending neither opens a dialog nor sends a request. `onCollectFailed` clears the pending state and leaves the list size unchanged. `onCollectSuccess` removes exactly the entries whose `getId()` equals the pending id and still triggers a fresh `getCollectStations` call. With `Finals.user` null, no dialog is shown.

@@ -2,11 +2,15 @@
  * Shows the user's favorite stations in a swipe list, opens a station's detail page on tap and
  * removes favorites. initData asks GetCollectStationsPresenter for the list; onGetStationsSuccess
  * copies it into mLstStation, the same list object the CollectStationAdapter holds.
- * cancelCollection sends a request through CollectPresenter, and on success a toast is shown and
- * the list is fetched again so it matches the server.
+ * cancelCollection first asks the user to confirm; only then is a request sent through
+ * CollectPresenter, and only one removal may be pending at a time. On success a toast is shown,
+ * the row is dropped from the local list at once and the list is fetched again so it matches the
+ * server; on failure the user is told and the list stays as it was.
  */
 package com.jalrodex.ykc_ah.new_view.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,9 @@
     private ArrayList<StationBean> mLstStation;
     private BaseAdapter mAdapter;
     private CollectPresenter mCollectPresenter;
+    // Station whose removal has been sent and not yet answered; null when nothing is pending.
+    private String mPendingRemoveId;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initVariables() {
@@ -95,7 +102,11 @@
 
     @Override
     public void destroy() {
-
+        // Closes an open confirmation so it does not outlive the window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
@@ -113,12 +124,38 @@
 
     }
 
-    public void cancelCollection(String stationId){
+    public void cancelCollection(final String stationId){
         // Does nothing when nobody is logged in.
         if (Finals.user == null)return;
+        // Only one removal at a time; a second one waits until the first is answered.
+        if (mPendingRemoveId != null){
+            Util.tipToask(this,"正在删除，请稍候");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该站点吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollection(stationId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void removeCollection(String stationId){
+        // The user may have logged out or left while the dialog was open.
+        if (Finals.user == null || isFinishing())return;
         if (mCollectPresenter == null){
             mCollectPresenter = new CollectPresenter(this,this);
         }
+        mPendingRemoveId = stationId;
         // Called with the flag set to true; the result arrives in onCollectSuccess or
         // onCollectFailed.
         mCollectPresenter.collect(Finals.user.getId(), stationId,true);
@@ -162,13 +199,33 @@
 
     @Override
     public void onCollectSuccess() {
+        String removedId = mPendingRemoveId;
+        mPendingRemoveId = null;
         Util.tipToask(this,"删除成功");
-        // Fetches again after a removal instead of editing the local list.
+        // The removed row disappears at once; the fetch below then brings the list in line
+        // with the server.
+        removeLocalStation(removedId);
         getCollectionStations();
     }
 
     @Override
     public void onCollectFailed() {
-
+        // Nothing was removed locally, so only the pending state is cleared.
+        mPendingRemoveId = null;
+        Util.tipToask(this,"删除失败，请稍后重试");
+    }
+
+    private void removeLocalStation(String stationId){
+        if (stationId == null || mLstStation == null)return;
+        // Matched by id, since the list may have been refilled since the removal was sent.
+        for (int i = mLstStation.size() - 1; i >= 0; i--){
+            StationBean station = mLstStation.get(i);
+            if (station != null && stationId.equals(station.getId())){
+                mLstStation.remove(i);
+            }
+        }
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
